The full plot dialogue request ends in several different ways, but whoever starts it gets only a bare callback. That callback looks the same for a loaded dialogue, a reply with no conversations, a failed request on an already complete plot, and a failed generation task. For any other error it never fires. Let the starter optionally learn which of these endings happened, including the generic error, so that it can react properly. Code that passes only today's callback must keep working exactly as it does now, including the silence on generic errors.

The class takes a single nullable callBack with no parameters, and that is its only direct channel back to whoever starts the request. It runs at the end of the success block, inside the main-thread launch when the plot is already marked complete, and straight away when the error is handled as a failed task. In the remaining else branch it does not run at all, as the comment there says. So one signal covers outcomes that differ a lot, and one outcome gives no signal.

The cause is the shape of the callback. A function with no arguments can only say that something finished. A starter that wants more has to infer it from shared manager state such as completePlot, and that is a weak source: the first error branch is entered precisely because completePlot is already true, so the flag alone cannot tell a fresh load from a failed request that was harmless.

I want a second, optional callback that receives one value from a small closed set: loaded, empty, already complete, task failed, request failed. An enum fits because the branches are fixed and a consumer can cover them all in a when. I considered calling callBack in the else branch too, but that would change what the present starter experiences after a generic error, and it would still not say which ending it was. I also considered handing over code and msg. The branch taken is what matters to a starter, though, and raw codes would push the sorting of codes out to every consumer.

The new constructor parameter comes last and defaults to null. The manager starts this class with callBack as the only argument, and that construction still compiles and behaves the same, because a null listener turns every new call into a no-op. The enum is internal, like the class whose constructor exposes it, so the visibilities agree. I give the parameter a specific name instead of something like onResult, since the calls sit inside the request builder's lambdas, where a receiver member with a common name could take precedence.

Two inputs show the difference. If the reply carries 12 conversations, the present success block ends with callBack and nothing else. With the new code callBack still runs first, then the listener gets LOADED. If the reply carries an empty list, or the decoded result is null, today's callBack call is identical to the one for 12 conversations, while the new listener gets EMPTY. The success path has finished in both cases, so I do not treat EMPTY as a failure. It only says that there was nothing in the dialogue.

Ordering and threads need a clear rule. Wherever callBack runs, the listener runs directly after it in the same place, so any work done by callBack is finished before the outcome arrives. For an already complete plot that means inside the launch on Dispatchers.Main, after the loading flag is cleared. For a failed task it means on the current thread, exactly as the existing comment describes for callBack. In the generic branch the listener is called once the common error dialog has been requested. It does not wait for the main-thread launch that clears _conLoadingLd, and the parameter's comment should warn consumers not to assume the main thread.

One limit remains. The already complete ending is delivered through lifeScope, so a null or cancelled scope drops the outcome together with callBack. I keep that, because reporting an outcome without the callback it accompanies would break the ordering rule. The comment in the else branch also needs a small update: it is still true that callBack is never invoked there, but the branch is no longer silent for someone who supplies the listener.

Tests should pin one outcome per ending: a non-empty reply, an empty list, a null result, an error with completePlot already true, an error handled as a failed task, and an error that reaches the else branch. Each should check that exactly one outcome arrives, and that callBack comes before it in every case except the last, where callBack must stay uncalled. One more case should construct the class with callBack alone and confirm that a generic error still leaves it untouched.

@@ -19,10 +19,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Description : 全量情节对话请求的结束方式
+ */
+internal enum class MemberPlotDetailOutcome {
+    // The reply carried at least one conversation.
+    LOADED,
+
+    // The request succeeded, but the reply carried no conversations.
+    EMPTY,
+
+    // The request failed, but the plot was already complete.
+    ALREADY_COMPLETE,
+
+    // The request failed with a code that is handled as a failed task.
+    TASK_FAILED,
+
+    // The request failed with any other code, and the common error dialog is used.
+    REQUEST_FAILED
+}
+
+/**
  * Description : 请求全量情节对话
  */
 internal class GenPlotManagerGetMemberPlotDetailClosure3(
-    private val callBack: (() -> Unit)?
+    private val callBack: (() -> Unit)?,
+    // Optional. Runs directly after callBack and in the same place, so not always on the main
+    // thread. REQUEST_FAILED is the one outcome that arrives without callBack.
+    private val onDetailOutcome: ((MemberPlotDetailOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.netRequest<AIGenPlot> {
@@ -71,6 +94,14 @@
                 }
 
                 callBack?.invoke()
+                // A null result counts as empty too.
+                onDetailOutcome?.invoke(
+                    if (it?.conversations.isNullOrEmpty()) {
+                        MemberPlotDetailOutcome.EMPTY
+                    } else {
+                        MemberPlotDetailOutcome.LOADED
+                    }
+                )
             }
 
             errorWithCode { code, msg: String ->
@@ -80,6 +111,7 @@
                         // 取消加载动画
                         GenPlotManager._conLoadingLd.value = false
                         callBack?.invoke()
+                        onDetailOutcome?.invoke(MemberPlotDetailOutcome.ALREADY_COMPLETE)
                     }
                 } else {
                     KLog.i("AITheaterTag", "接口出错了，但socket也未返回")
@@ -112,10 +144,12 @@
                             // This callBack runs on the current thread at once, not inside the
                             // main-thread launch.
                             callBack?.invoke()
+                            onDetailOutcome?.invoke(MemberPlotDetailOutcome.TASK_FAILED)
                         }
 
                         else -> {
-                            // This branch never invokes callBack.
+                            // This branch never invokes callBack, it only reports the outcome to
+                            // onDetailOutcome.
                             GenPlotManager.lifeScope?.launch(Dispatchers.Main) {
                                 // 取消加载动画
                                 GenPlotManager._conLoadingLd.value = false
@@ -125,6 +159,7 @@
                                 "其他异常状态码，统一走统一异常$code,$msg"
                             )
                             PlayControlManager.showCommonErrorDialog()
+                            onDetailOutcome?.invoke(MemberPlotDetailOutcome.REQUEST_FAILED)
                         }
                     }
                 }
